The photo size of a CameraSettings can only be chosen when the object is constructed. It is passed on to the PictureHelper and then forgotten, so an app that lets its user switch quality between shots has to throw away the whole settings object, and code holding a CameraSettings cannot ask which size is in use.

Make the photo size readable and changeable on an existing CameraSettings. After a change, the picture and path helpers should match the activity and file info helper held at that moment. A photo still held by the previous picture helper need not carry over, but say so in the documentation. Construction must behave as it does today.

The size enters through a constructor and goes no further than the PictureHelper. The short constructor passes Photo.BEST_QUALITY_PHOTO, the sized one takes an int, and neither stores it in a field. The permission object has the same fate: it is a constructor argument and nothing in CameraSettings remembers it. So even a caller willing to assemble a replacement PictureHelper needs to have kept the permission itself, and nobody holding only the settings can tell what size they were built with.

That matters because the camera wrapper that uses this class keeps its CameraSettings in a final field and builds it once with a photo size. It also asks for getPictureHelper() afresh on each operation, which means a helper swapped inside the settings is picked up by the next call without any change on that side.

The first thing I need is therefore two more fields, photoSize and androidPermission. The constructor parameter for the permission is spelled AndroidPermission, like its type, and I leave that as it stands; the field gets the usual lower-case name. With two constructors both needing to fill the new fields, I would rather have the short one delegate to the sized one with Photo.BEST_QUALITY_PHOTO than write every assignment twice. The construction steps in the short constructor are the sized ones with that constant in the size position, so delegation yields the same helpers in the same order. It relies on the constant being an int, which it probably is, since PictureHelper takes it where an int photo size belongs.

For the change itself there are two routes: push the new size into the existing PictureHelper, or build another one. The first would need a setter on PictureHelper, and I would have to check whether one exists and whether the size is already used during its construction. Building a new helper uses only a constructor call this class already makes, and it gives exactly the state that a fresh CameraSettings of that size would have. I choose that.

The less obvious question is what to build it from. setActivity and setFileInfoHelper only replace their own fields, and their comments warn that the helpers made earlier keep the old values. If setPhotoSize reused the existing URIPathHelper but passed the current activity to the new PictureHelper, a call after setActivity would leave one helper on the new activity and the other on the old one. Building the URIPathHelper again as well, from the current fileInfoHelper and activity, avoids that mixture. The SaveEasyPhoto takes no constructor arguments and has nothing to do with the size, so it stays untouched.

Take made-up sizes 2 and 4. Today, new CameraSettings(activity, 2, permission) gives a PictureHelper of size 2, and the only way to reach 4 is another CameraSettings or a hand-built helper. Afterwards getPhotoSize() returns 2, and setPhotoSize(4) puts a PictureHelper of size 4 in place, with getPhotoSize() returning 4. With the short constructor, getPhotoSize() returns Photo.BEST_QUALITY_PHOTO. If setActivity(second) comes between construction and setPhotoSize(4), both new helpers receive second; without the size change they keep the first activity, as now.

Replacing the helper has a cost. The wrapper reads the photo and handles the camera result through the PictureHelper, so a size change between starting the camera and handling its result probably loses that shot. I document that the size should be changed between photos. I considered doing nothing when the size is unchanged, which would spare a held photo, but a helper supplied through setPictureHelper may use some other size, and then asking for the recorded size would silently leave the wrong one active. Always building is easier to rely on, and a caller can compare with getPhotoSize() first. For the same reason the documentation says that a supplied helper is replaced and does not influence the reported size.

I do not validate the size, because the sized constructor accepts any int and passes it along; rejecting values in only one of the two would be inconsistent. The comments on setActivity and setFileInfoHelper do need a further sentence, since the values set there now reach helpers at the next size change. The class comment should mention the later rebuild too.

A test should pin down the reported size for both constructors and after a change, that getPictureHelper() and getUriPathHelper() return new instances after setPhotoSize, and that getSaveEasyPhoto() and getFileInfoHelper() return the same ones. A further case should set another activity before changing the size and confirm that getActivity() still returns it. Checking which activity the new helpers hold depends on what they expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor creates a FileInfoHelper and hands it, with the Activity, to a new URIPathHelper. It
  * then creates a SaveEasyPhoto and passes the URIPathHelper and the permission object into a
  * PictureHelper, so this order of creation is required. The two constructors differ only in the
- * photo size given to PictureHelper.
+ * photo size given to PictureHelper. That size can be changed later with setPhotoSize, which builds
+ * a new URIPathHelper and PictureHelper in the same order.
  */
 package infolink.arc.com.arcuiutils.models;
 
@@ -22,19 +23,21 @@
     private SaveEasyPhoto saveEasyPhoto;
     private PictureHelper pictureHelper;
 
+    // Kept so that setPhotoSize can build another PictureHelper.
+    private AndroidPermission androidPermission;
+    private int photoSize;
+
     /**
      * Uses Photo.BEST_QUALITY_PHOTO as the photo size and otherwise matches the sized constructor
      * below.
      */
     public CameraSettings(Activity activity, AndroidPermission AndroidPermission) {
-        this.activity = activity;
-        fileInfoHelper = new FileInfoHelper();
-        uriPathHelper = new URIPathHelper(fileInfoHelper, activity);
-        saveEasyPhoto = new SaveEasyPhoto();
-        pictureHelper = new PictureHelper(activity, Photo.BEST_QUALITY_PHOTO, AndroidPermission, uriPathHelper);
+        this(activity, Photo.BEST_QUALITY_PHOTO, AndroidPermission);
     }
 
     public CameraSettings(Activity activity, int photoSize, AndroidPermission AndroidPermission) {
+        this.photoSize = photoSize;
+        this.androidPermission = AndroidPermission;
         this.activity = activity;
         fileInfoHelper = new FileInfoHelper();
         uriPathHelper = new URIPathHelper(fileInfoHelper, activity);
@@ -48,7 +51,8 @@
 
     /**
      * The helpers built in the constructor were given the original Activity, and replacing it here
-     * does not pass the new one to them.
+     * does not pass the new one to them. The URIPathHelper and PictureHelper that a later
+     * setPhotoSize call builds do get the new one.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -60,7 +64,8 @@
 
     /**
      * Only this field changes. The URIPathHelper built in the constructor was given the earlier
-     * instance, and there is no setter for uriPathHelper.
+     * instance, and there is no setter for uriPathHelper. A later setPhotoSize call builds a
+     * URIPathHelper with the new instance.
      */
     public void setFileInfoHelper(FileInfoHelper fileInfoHelper) {
         this.fileInfoHelper = fileInfoHelper;
@@ -82,6 +87,29 @@
         this.pictureHelper = pictureHelper;
     }
 
+    /**
+     * The photo size last given to the constructor or to setPhotoSize. A PictureHelper supplied
+     * through setPictureHelper does not affect this value.
+     */
+    public int getPhotoSize() {
+        return photoSize;
+    }
+
+    /**
+     * Changes the photo size by building a new URIPathHelper and PictureHelper from the Activity
+     * and FileInfoHelper held now.
+     *
+     * The previous PictureHelper is replaced, also when it came from setPictureHelper or when the
+     * size is the same as before. A photo it still holds is not carried over, so call this between
+     * photos and not while a camera result is pending. Fetch the helpers again afterwards instead
+     * of keeping earlier references.
+     */
+    public void setPhotoSize(int photoSize) {
+        this.photoSize = photoSize;
+        uriPathHelper = new URIPathHelper(fileInfoHelper, activity);
+        pictureHelper = new PictureHelper(activity, photoSize, androidPermission, uriPathHelper);
+    }
+
     public URIPathHelper getUriPathHelper() {
         return uriPathHelper;
     }
